A command hands out the list of property names it expects, but callers can do very little with those names. The values sit in protected maps, and one listed name, cmdTargets, is not a key in any map because the two targets are stored separately. Code that handles commands generically therefore needs a special case for each property. Callers should be able to read and set any expected property by its listed name, and to ask which ones still have no value. Unknown names and too many values should be refused. Existing accessors, the names and the stored keys must stay as they are.

The command keeps a list called propertyNames, described as the expected property names for this command, and init fills it with jobid, componentid and cmdTargets. The public getPropertyNames returns that list. The values belonging to those names live in externalProps, which is protected. A caller outside the package and the class hierarchy can therefore learn that a command expects componentid, but it can only get at the value by knowing that getComponentId exists. The list is informative and not usable.

The third name makes this worse. cmdTargets is announced like the other two, yet setTargets stores its arguments under cmdtarget1 and cmdtarget2, and getTargets reads those same two keys. Even code with access to the map that walks the list and looks each name up gets null for cmdTargets, whatever the targets are. The knowledge that one name stands for two keys is spread over the accessors and is tied to the name only in the parser and in a comment on setTargets.

Take a command on which setJobId("J1") and setTargets("a", "b") have been called. Under the present lines a lookup of the listed names in externalProps gives "J1" for jobid, null for componentid and null for cmdTargets. The last null is misleading, because both targets are there. With the new lines, getPropertyValues gives a list holding J1 for jobid, an empty list for componentid, and a list holding a and b for cmdTargets.

The centre of the change is one method that turns an expected name into the keys holding its values. For cmdTargets it returns the two target keys in order, and for any other name it returns the name itself. Reading, setting, counting and checking all go through it, so the exception is stated once. I make it protected because DdsBandwidthCommand and DdsCancelJob extend this class, and a subclass whose listed name differs from its key, or which has a multi-valued property of its own, can then describe that by overriding.

I consider storing a joined string under a cmdTargets key and reject it. It would put a second copy of the targets next to the existing pair, and the serializer probably writes out what it finds in the maps, so the message itself could change. I also reject replacing cmdTargets in the list with the two real keys, since the spelling of the listed names may matter to the parser. The names and the stored keys both stay exactly as they are, and only the translation between them is new.

Values are handled as lists and not as single strings. A single string would work for jobid and componentid but would need an invented separator for the targets, and then a rule for a target that contains that separator. A list avoids that. getMaxPropertyValues tells generic code how many entries a name takes, which is 2 for cmdTargets and 1 for the other names here, so a caller that builds an input form or a command line does not have to guess.

An entry that is null or empty counts as not set. Both occur in practice with the present setters, because setTargets("a", null) puts a null under cmdtarget2 and setJobId("") stores an empty string. Treating them as absent means the reading method never hands out a null element. For the first of those calls the result for cmdTargets is a list with only a in it, and cmdTargets does not appear among the unset names, since one target is enough to say that something is there.

Setting by name is positional. With setPropertyValues("cmdTargets", "", "b") the first key is removed and the second receives b, so getTargets gives null and b. Keys for which no usable value is passed are removed, so calling with only a name clears the property. That prevents an old second target from surviving when a caller supplies one new target. The positions are not visible when reading, however: a command with only a second target reads as a one-element list, and code that needs the slot should keep using getTargets. I put that in the comment.

A name that is not in the list raises an IllegalArgumentException that quotes the name and the expected names. Silently storing under an unknown key would let a typing error such as jobId with a capital I create an entry nobody reads. The comparison is exact because the map lookups are exact too. The number of values is checked before anything is written, so passing two values for jobid fails and leaves the old jobid in place. The unknown-name check also comes first, inside the key translation.

The check for missing values returns the names that have none, in the order of the list. A freshly built plain command gives jobid, componentid and cmdTargets. After setJobId("J1") and setTargets("a", null) only componentid remains. I deliberately do not throw or declare the command invalid there, because the present comments say expected and not required. Some commands probably make sense without a component, and the caller knows which ones.

The literal keys for the job, the component and the targets now matter in several places at once: the list built in init, the individual accessors and the new translation. I give them private constants and use those in each of these places, so that a name in the list and the key behind its accessor cannot drift apart. The string values are identical to the present ones. Keeping the constants private avoids adding names to what subclasses inherit, and the keys that are not among the expected names, such as localjobid, stay as literals.

The existing accessors keep their signatures and results. DdsCommandParser works on headers, internalProps and externalProps directly, and those fields remain the same maps with the same keys, so any expected property it fills in externalProps is immediately readable by name. Nothing new is stored in a field either, so the serialized shape of the class does not change. A value set by name after constructXmlFragment has cached its text does not show up there, exactly as with the ordinary setters, and the comment says so.

One assumption still has to be checked in the subclasses. The comment on externalProps says it also holds any keys a subclass sets, and I rely on each subclass listing the same spelling that it stores. A subclass that keeps a listed property only in a field of its own, or under a different spelling, would see it reported as unset until it overrides the key translation or the reading method. That would be a wrong answer from a new method only, and no present call changes its result.

Tests should pin the translation from both sides: set by name and read through getJobId, getComponentId and getTargets, then the reverse. They should cover clearing, replacing two targets by one, an empty first target, and the unset list before and after values arrive. For the refusals, a test should confirm that an unknown name and a surplus value both throw and that the command is unchanged afterwards. A small subclass that adds a name to propertyNames should show that the added name works without further code.

@@ -3,7 +3,9 @@
  * string maps (headers, internal and external properties). Most accessors store their values in
  * these maps under fixed lowercase keys rather than in fields. DdsCommandParser picks a subclass
  * from the method name and fills the maps directly. Subclass constructors append their own keys to
- * propertyNames after the base init has run. toText builds a one-line summary that subclasses
+ * propertyNames after the base init has run. Callers can read, set and check the expected
+ * properties by those names, see getPropertyValues, setPropertyValues and getUnsetPropertyNames;
+ * getPropertyKeys maps a name to its keys. toText builds a one-line summary that subclasses
  * extend by overriding toTextProps. constructXmlFragment caches its serialized form on first use.
  */
 package com.talveno.mobilize.ddsclient.messagebus;
@@ -15,6 +17,20 @@
 
 public class DdsCommand extends MBMessage {
   private static final long serialVersionUID = 1L;
+
+  // **********************************************************
+  // Keys in externalProps that belong to the expected properties
+  // **********************************************************
+  private static final String KEY_JOB_ID = "jobid";
+  private static final String KEY_COMPONENT_ID = "componentid";
+  private static final String KEY_TARGET_1 = "cmdtarget1";
+  private static final String KEY_TARGET_2 = "cmdtarget2";
+  /**
+   * Expected property that stands for both targets. It is only a name, the values are stored
+   * under KEY_TARGET_1 and KEY_TARGET_2.
+   */
+  private static final String NAME_TARGETS = "cmdTargets";
+
   // **********************************************************
   // User authentication section
   // **********************************************************
@@ -41,7 +57,11 @@
   // Instance variables that hold different kinds of key/value
   // pairs associated with the command.
   // **********************************************************
-  protected ArrayList<String> propertyNames; // expected property names for this command
+  /**
+   * Expected property names for this command. A name is also the key of its value in
+   * externalProps, unless getPropertyKeys says otherwise.
+   */
+  protected ArrayList<String> propertyNames;
   /**
    * Holds managername and cmdsource.
    */
@@ -52,7 +72,7 @@
   protected Map<String, String> internalProps;
   /**
    * Holds jobid, localjobid, componentid, componenttype, cmdtarget1 and cmdtarget2, plus any keys
-   * a subclass sets.
+   * a subclass sets. The values of all expected properties are looked up here.
    */
   protected Map<String, String> externalProps;
 
@@ -215,9 +235,9 @@
 
     // initialize list of expected property names
     this.propertyNames = new ArrayList<String>();
-    this.propertyNames.add( "jobid" );
-    this.propertyNames.add( "componentid" );
-    this.propertyNames.add( "cmdTargets" );
+    this.propertyNames.add( KEY_JOB_ID );
+    this.propertyNames.add( KEY_COMPONENT_ID );
+    this.propertyNames.add( NAME_TARGETS );
 
   }
 
@@ -262,7 +282,7 @@
   }
 
   public void setJobId(String jobId) {
-    this.externalProps.put("jobid", jobId);
+    this.externalProps.put(KEY_JOB_ID, jobId);
   }
 
   public void setLocalJobId(String jobId) {
@@ -270,7 +290,7 @@
   }
 
   public String getJobId() {
-    return (this.externalProps.get("jobid"));
+    return (this.externalProps.get(KEY_JOB_ID));
   }
 
   /**
@@ -281,7 +301,7 @@
     String localJobId = this.externalProps.get("localjobid");
     // if no localJobId is set, use jobId instead
     if (localJobId == null)     
-      localJobId = this.externalProps.get("jobid");
+      localJobId = this.externalProps.get(KEY_JOB_ID);
     // need a string for null job ids
     if (localJobId == null) 
       localJobId = "";
@@ -289,11 +309,11 @@
   }
 
   public void setComponentId(String componentId) {
-    this.externalProps.put("componentid", componentId);
+    this.externalProps.put(KEY_COMPONENT_ID, componentId);
   }
 
   public String getComponentId() {
-    return (this.externalProps.get("componentid"));
+    return (this.externalProps.get(KEY_COMPONENT_ID));
   }
 
   public void setComponentType(String componentType) {
@@ -309,8 +329,8 @@
    * to cmdtarget1 and the second to cmdtarget2.
    */
   public void setTargets(String node1, String node2) {
-    this.externalProps.put("cmdtarget1", node1);
-    this.externalProps.put("cmdtarget2", node2);
+    this.externalProps.put(KEY_TARGET_1, node1);
+    this.externalProps.put(KEY_TARGET_2, node2);
   }
 
   /**
@@ -321,8 +341,8 @@
     String[] targets = new String[2];
 
     // get the 2 stored targets out of the map
-    targets[0] = this.externalProps.get("cmdtarget1");
-    targets[1] = this.externalProps.get("cmdtarget2");
+    targets[0] = this.externalProps.get(KEY_TARGET_1);
+    targets[1] = this.externalProps.get(KEY_TARGET_2);
 
     return (targets);
   }
@@ -382,10 +402,116 @@
     this.certificateChain = certificateChain;
   }
 
+  /**
+   * Names of the properties this command expects, including those added by a subclass. Each of
+   * them can be passed to getPropertyValues and setPropertyValues.
+   */
   public List<String> getPropertyNames() {
     return propertyNames;
   }
 
+  /**
+   * Tells whether the name is one of the expected property names. The spelling must match
+   * exactly, including upper and lower case.
+   */
+  public boolean isExpectedProperty(String name) {
+    return propertyNames.contains(name);
+  }
+
+  /**
+   * Returns how many values the named property can hold at most. This is 2 for cmdTargets and 1
+   * for every other name, unless a subclass overrides getPropertyKeys.
+   *
+   * @throws IllegalArgumentException if the command does not expect the property
+   */
+  public int getMaxPropertyValues(String name) {
+    return getExpectedPropertyKeys(name).length;
+  }
+
+  /**
+   * Returns the values of an expected property in a new list. Null or empty entries count as not
+   * set and are left out, so the list is empty for a property without a value. For example, with
+   * targets "a" and "b" the name cmdTargets gives [a, b]. If only the second target is set, the
+   * list holds just that one; use getTargets where the position matters.
+   *
+   * @throws IllegalArgumentException if the command does not expect the property
+   */
+  public List<String> getPropertyValues(String name) {
+    List<String> values = new ArrayList<String>();
+    for (String key : getExpectedPropertyKeys(name)) {
+      String value = this.externalProps.get(key);
+      if (hasText(value)) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Replaces all values of an expected property. The values are assigned by position, and a
+   * position that is null, empty or not passed is cleared. Passing only the name therefore clears
+   * the whole property. As with the other setters, a string already cached by
+   * constructXmlFragment does not change.
+   *
+   * @throws IllegalArgumentException if the command does not expect the property, or if there are
+   *         more values than it can hold; the command is left unchanged in both cases
+   */
+  public void setPropertyValues(String name, String... values) {
+    String[] keys = getExpectedPropertyKeys(name);
+    // check before the first change, so that a refused call has no effect
+    if (values.length > keys.length) {
+      throw new IllegalArgumentException("Property " + name + " takes at most " + keys.length
+          + " value(s), but got " + values.length);
+    }
+
+    for (int i = 0; i < keys.length; i++) {
+      if (i < values.length && hasText(values[i])) {
+        this.externalProps.put(keys[i], values[i]);
+      } else {
+        this.externalProps.remove(keys[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the expected property names that have no value yet, in the order of
+   * getPropertyNames. One target is enough for cmdTargets to count as set. Whether a missing
+   * value is a problem is up to the caller, since not every command needs all of them.
+   */
+  public List<String> getUnsetPropertyNames() {
+    List<String> unset = new ArrayList<String>();
+    for (String name : propertyNames) {
+      if (getPropertyValues(name).isEmpty()) {
+        unset.add(name);
+      }
+    }
+    return unset;
+  }
+
+  /**
+   * Maps an expected property name to the keys in externalProps that hold its values, in order.
+   * Subclasses override this for a property that has several values or whose key differs from its
+   * name.
+   */
+  protected String[] getPropertyKeys(String name) {
+    if (NAME_TARGETS.equals(name)) {
+      return new String[] { KEY_TARGET_1, KEY_TARGET_2 };
+    }
+    return new String[] { name };
+  }
+
+  private String[] getExpectedPropertyKeys(String name) {
+    if (!isExpectedProperty(name)) {
+      throw new IllegalArgumentException("Unexpected property " + name + ", expected one of "
+          + propertyNames);
+    }
+    return getPropertyKeys(name);
+  }
+
+  private static boolean hasText(String value) {
+    return (value != null) && (value.length() > 0);
+  }
+
   public String getJobName() {
     return jobName;
   }
